Every test that builds on the shared phone-and-gateway base changes JVM-wide state and never gives it back. The HTTP and HTTPS proxy properties and the default HTTPS socket factory keep pointing at a gateway that has already stopped. Later tests in the same JVM then send their traffic to a dead port.

Teardown is fragile too. If the app's work does not settle in time, the gateway is never stopped, and the failure only says "timed out".

After each test, the gateway should always stop and the network settings should be back as the test found them. A failed teardown should say what was still running.

Today the setup method starts a gateway on a free port and then sets four system properties: `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort`. It also installs the gateway's TLS socket factory as the default for `HttpsURLConnection`. These are process-wide settings. Nothing in the teardown undoes them. `stopGateway` waits for the `AsyncTask` pool and the main looper, then calls `gateway.stop()`, and that is all.

The consequence is easy to trace with an example. Say a test's gateway gets port 50000 and its tunnel gets 50001. After that test, `System.getProperty("http.proxyPort")` still returns "50000" and `https.proxyPort` still returns "50001", but nothing listens there any more.

Some classes in this package use the phone without extending the base. One helper calls `AppTest.setUpPhone(app)` and `AppTest.battery(app, 80)` directly, so it probably runs in the same JVM as the subclasses. Any URL such a test opens is routed through the stale proxy and fails with a refused connection. Whether that happens depends only on which test ran first.

The default SSL socket factory lingers the same way. Any HTTPS connection made after the last gateway test trusts only the gateway's certificate, through a tunnel that is gone.

Teardown has a second weakness. `stopGateway` calls `waitFor` first and `gateway.stop()` afterwards, in straight-line code. `waitFor` throws an `AssertionError("timed out")` after its 15000 ms budget. When that happens, `stop()` never runs and the gateway keeps its ports and threads for the rest of the JVM.

The failure message also carries no information. A test that leaves an `AsyncTask` running, or a queued one, or a busy main looper, looks exactly like any other timeout. The teardown already knows the three things it is waiting on, so it can report them.

There is a smaller third issue. The `gateway` field is assigned from the constructor before `start(0)` is called. If the constructor throws, JUnit 4 still runs the `@After` methods, because the befores are wrapped inside the afters. `stopGateway` then dereferences a null `gateway` and adds a NullPointerException on top of the real failure. If `start` throws, the field holds a server that never started, and calling `stop()` on it is of uncertain effect.

My plan is for the test instance to remember the prior values before touching anything. At the very top of `startPhoneAndGateway`, I read the current default socket factory and the four proxy properties into instance fields. The property names go in one constant array so that saving and restoring can never disagree about which keys exist.

A `HashMap` is right for the saved values because it accepts null. Null is the usual value for these properties, and it must lead to `System.clearProperty` rather than to setting an empty string. The gateway is built into a local variable and assigned to the field only after `start(0)` returns. A non-null `gateway` then means a started gateway, and teardown can check for null without guessing.

The teardown becomes nested try/finally blocks. The wait runs in the outer try. The gateway stops, if there is one, in a finally. Restoring the network runs in an inner finally, so it happens even if `stop()` itself throws.

I considered restoring the network before stopping the gateway, but the order matters. Requests still in flight must reach the gateway while it is up, which the existing wait already ensures. Once the gateway is stopped, pointing the JVM elsewhere is harmless.

I also considered a JUnit rule or a class-level `@AfterClass`. Both are worse. The properties are changed per test, with a new port each time, so they must be restored per test. A rule would also mean restructuring every subclass's view of `gateway` and `app`, which tests such as `MainFrameTest` and `ScreensTest` use directly as fields.

For the diagnostics, I keep `waitFor(BooleanSupplier)` exactly as it is for its callers: same budget, same polling, same "timed out" message. Subclasses such as `PushTest` call it with their own conditions and should see no difference.

I add a second form that takes a `Supplier<String>` describing the state, and it is evaluated only when the wait fails. The one-argument form delegates to it in a way that keeps the message exactly "timed out". Teardown passes a description built from `getActiveCount()`, the queue size and `isIdle()` of the main looper's shadow. These are the same three values its condition tests.

So a teardown timeout with one task still running now reads "timed out: 1 background tasks running, 0 queued, main looper idle" instead of a bare "timed out". The gateway also stops in that case.

Now the edge cases. The saved map is cleared once it has been restored, so a second restore does nothing. The saved socket factory is restored only if one was read. If the properties were already set before the test, for example by the build, they come back with those values rather than being cleared. `HttpsURLConnection.getDefaultSSLSocketFactory()` initializes the JDK default lazily. Reading it before installing the gateway's factory is therefore safe under the Conscrypt-off mode the class uses.

The class comment now promises that the JVM's proxies and TLS settings are given back after each test, and the teardown comment says they are restored even if the wait fails. Both match the new behaviour.

Nothing a subclass calls changes shape. `gateway`, `app`, `waitFor(BooleanSupplier)`, `next`, `start`, `logIn`, `mainScreen`, `text`, `click`, `get` and `post` keep their signatures and results.

A test pinning this down would do two things. First, it would check that `System.getProperty("http.proxyHost")` after teardown equals its value before setup, and likewise the default socket factory. Second, it would make the teardown wait fail and check that the gateway's port is closed and the properties are restored anyway.

@@ -35,10 +35,17 @@
 import java.time.Duration;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
-
-/** The phone (Robolectric) and the gateway stand-in, in-process, for every job's test; the phone trusts the gateway's certificate. */
+import java.util.function.Supplier;
+
+/**
+ * The phone (Robolectric) and the gateway stand-in, in-process, for every job's test; the phone trusts the gateway's certificate.
+ * The JVM's proxies and default TLS socket factory point at the gateway only while the test runs, and are given back after it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // TLS to the gateway by the JDK's own provider
 public abstract class AppTest {
@@ -46,10 +53,22 @@
     public GatewayServer gateway;
     public Application app;
 
+    /** The JVM-wide settings the phone's traffic is routed by. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"};
+
+    /** Those settings as the test found them; null stands for unset. */
+    private final Map<String, String> savedProxies = new HashMap<>();
+    private SSLSocketFactory savedSocketFactory;
+
     @Before
     public void startPhoneAndGateway() throws Exception {
-        gateway = new GatewayServer(Paths.get("stubs/server/gateway/seed.tsv"));
-        int port = gateway.start(0);
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        for (String key : PROXY_PROPERTIES) {
+            savedProxies.put(key, System.getProperty(key));
+        }
+        GatewayServer server = new GatewayServer(Paths.get("stubs/server/gateway/seed.tsv"));
+        int port = server.start(0);
+        gateway = server; // set only once started, so teardown stops nothing that never ran
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("https.proxyHost", "127.0.0.1");
@@ -69,20 +88,38 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ringtone), new ShadowMediaPlayer.MediaInfo());
     }
 
-    /** The app's requests still under way end, with what they start, before the gateway stops. */
+    /**
+     * The app's requests still under way end, with what they start, before the gateway stops.
+     * The gateway stops, and the proxies and TLS are restored, even when that wait fails.
+     */
     @After
     public void stopGateway() throws InterruptedException {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-        gateway.stop();
+        try {
+            ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+            waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(),
+                    () -> outstanding(tasks));
+        } finally {
+            try {
+                if (gateway != null) {
+                    gateway.stop();
+                }
+            } finally {
+                restoreNetwork();
+            }
+        }
     }
 
     /** Runs the main looper, with the app's background work, until the condition holds. */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, null);
+    }
+
+    /** As above; on timeout, the message tells what the state was, if a state is given. */
+    public void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
@@ -152,4 +189,26 @@
         conn.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** What still runs when the gateway is due to stop. */
+    private static String outstanding(ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() + " background tasks running, " + tasks.getQueue().size() + " queued, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+    }
+
+    /** Puts the proxies and the default TLS socket factory back as the test found them. */
+    private void restoreNetwork() {
+        for (Map.Entry<String, String> saved : savedProxies.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedProxies.clear();
+        if (savedSocketFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            savedSocketFactory = null;
+        }
+    }
 }
